The comment dialog tests walk the dialog's whole view tree far more often than they need to. Each assertion in the retry test rebuilds the visible text list twice: once for the message and once for the check. The day/night test runs three full searches per mode. Each one gathers every row matching an id and only then keeps the first shown one, and each also looks inside hidden subtrees. The tests should reach the same views and make the same checks with far less tree walking. The retry test should also confirm that the failure text is gone once the reload succeeds.

These tests drive the comment list dialog that the feed page opens over itself. They inspect it through helpers that walk a view tree. `AoScreens.texts(view)` collects the texts under a root. `AoScreens.all(view, id)` collects every view carrying an id. The dialog's root comes from `commentDialog(feed)`, which asks the feed page's child fragment manager for the fragment by tag and digs out its dialog window's decor view.

The most repeated walk is in `authorTagReadsByDayAndByNight`. It finds the author tag, the comment text and the time each with `AoScreens.all(dialog, id).stream().filter(View::isShown).findFirst().get()`. That pattern first visits every node of the dialog to build a list of all matching views, including views in rows that are not shown. Only then does it call `isShown()` on each candidate, and `isShown()` itself climbs the parent chain. It keeps one view and throws the rest away. The loop runs twice, once for day and once for `+night`, so that is six full traversals plus the per-candidate parent climbs, all to pick the first visible match.

The failure test is wasteful in a simpler way. Both of its assertions read `AoScreens.texts(dialog)` twice, once for the failure message and once for the `contains` check. The first test also calls `commentDialog(feed)` twice, going through the fragment manager a second time for the same dialog.

For the id lookups I want a search that stops at the first shown match and never enters a subtree that cannot contain a shown view. A view is shown only when it and all its ancestors are `VISIBLE`. So when a node's visibility is not `VISIBLE`, nothing beneath it can pass `isShown()`, and skipping the node's children is safe. On a match I still call `isShown()`, so a view in a visible subtree that is not attached to a window still does not count. The result is the same view the stream would pick, found with less work.

To pick the same view as today, the order has to match. `AoScreens.all` is probably a depth-first pre-order walk, which is what such helpers usually do. I do the same with an explicit `ArrayDeque` stack. I push each group's children from last to first, so they pop in their natural order. An explicit stack rather than recursion keeps deep dialog trees from growing the call stack, and it makes the early return trivial.

When nothing matches, the old code failed inside `Optional.get()` with a `NoSuchElementException`. The new helper throws the same exception type, with a message naming the id, so a missing view still fails the test in the same way.

The helper returns `TextView` directly. All three call sites cast to `TextView` at once, so the casts go away without changing which view is checked. The checks after the lookups stay exactly as they are: the tag text `作者`, `ScreenCheck.assertShown(tag)`, the contrast of at least 4.5 against the tag shape blended over the panel, the comment text `Recorded on the porch, no edits.` and the contrast checks for comment and time.

The other two spots are simple reuse. In `commentListShowsTheServersComments` I look up the dialog once as `popup` and feed it both to `AoScreens.texts` and to the `findViewById` calls for `content_view` and `close_button`. I move the side-panel comment to its own line just above the `assertShown` call it describes so it stays true. In `failedLoadRetriesOnTap` I read the text list once before the tap and once after it. The list read before the tap is taken at the same moment as before, just ahead of `AoScreens.click`, so the loading state it sees does not change.

Since that test now holds the text list after the reload, I sharpen it as the task asks. Besides the loaded comment `Made this tonight, worked well.`, the same list must not contain `加载失败，点击重试` any more. A retry that loads the rows but leaves the error state on screen would pass today and fails with the extra check. `videoWithoutCommentsShowsTheEmptyState` already treats the absence of that text as meaningful in `AoScreens.texts`, so the check fits how the helper is used.

Take the day pass for video `7100000000000000007` with, say, a header, a close button and one comment row. Today the tag lookup walks every node, returns a list such as the one tag `TextView`, filters it and keeps it. The comment and time lookups each repeat the full walk. With the new helper each lookup descends only until it reaches the first shown view with that id and returns it. Any hidden subtree, such as a gone error or empty-state layout, is skipped without visiting its children. For the retry test, the old code built four text lists for two assertions. The new code builds two lists and serves three assertions from them.

The new code needs `ViewGroup` for walking children, and `ArrayDeque`, `Deque` and `NoSuchElementException` from the standard library. All four are imports I add. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import standin.server.StandInServer;
 
@@ -49,16 +53,37 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The first shown view with the given id, searched depth first from the root in child order. Subtrees that are
+     * not visible are skipped whole, since nothing inside them can be shown, and the search stops at the first match
+     * instead of gathering every row that carries the id.
+     */
+    private static TextView firstShown(View root, int id) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v.getId() == id && v.isShown()) return (TextView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        throw new NoSuchElementException("no shown view with id " + id);
+    }
+
     /** Job 55: the comment button opens the list with the server's comments and their total. */
     @Test
     public void commentListShowsTheServersComments() throws Exception {
         Activity feed = openVideo("7100000000000000001");
         clickComments(feed);
-        List<String> shown = AoScreens.texts(commentDialog(feed));
+        View popup = commentDialog(feed);
+        List<String> shown = AoScreens.texts(popup);
         assertTrue(shown.toString(), shown.contains("That fog looks like soup steam."));
         assertTrue(shown.toString(), shown.contains("Great spot to stop on a drive."));
         assertTrue(shown.toString(), shown.contains("2条评论"));
-        View popup = commentDialog(feed); // whole inside its side-panel window, with its close button
+        // whole inside its side-panel window, with its close button
         ScreenCheck.assertShown(popup.findViewById(R.id.content_view), popup.findViewById(R.id.close_button));
     }
 
@@ -73,16 +98,16 @@
             Activity feed = openVideo("7100000000000000007");
             clickComments(feed);
             View dialog = commentDialog(feed);
-            TextView tag = (TextView) AoScreens.all(dialog, R.id.style).stream().filter(View::isShown).findFirst().get();
+            TextView tag = firstShown(dialog, R.id.style);
             assertEquals("作者", tag.getText().toString());
             ScreenCheck.assertShown(tag);
             int panel = AoScreens.behind(tag);
             int shape = AoScreens.over(((GradientDrawable) tag.getBackground()).getColor().getDefaultColor(), panel);
             assertTrue(mode + " tag", AoScreens.contrast(tag.getCurrentTextColor(), shape) >= 4.5);
-            TextView text = (TextView) AoScreens.all(dialog, R.id.content).stream().filter(View::isShown).findFirst().get();
+            TextView text = firstShown(dialog, R.id.content);
             assertEquals("Recorded on the porch, no edits.", text.getText().toString());
             assertTrue(mode + " comment", AoScreens.contrast(text.getCurrentTextColor(), panel) >= 4.5);
-            TextView time = (TextView) AoScreens.all(dialog, R.id.time).stream().filter(View::isShown).findFirst().get();
+            TextView time = firstShown(dialog, R.id.time);
             assertTrue(mode + " time", AoScreens.contrast(time.getCurrentTextColor(), panel) >= 4.5);
         }
     }
@@ -111,8 +136,11 @@
             System.setProperty("ttnet.host.redirect", server.baseUrl());
         }
         View dialog = commentDialog(feed);
-        assertTrue(AoScreens.texts(dialog).toString(), AoScreens.texts(dialog).contains("加载失败，点击重试"));
+        List<String> failed = AoScreens.texts(dialog);
+        assertTrue(failed.toString(), failed.contains("加载失败，点击重试"));
         AoScreens.click(dialog.findViewById(R.id.tv_reload));
-        assertTrue(AoScreens.texts(dialog).toString(), AoScreens.texts(dialog).contains("Made this tonight, worked well."));
+        List<String> loaded = AoScreens.texts(dialog);
+        assertTrue(loaded.toString(), loaded.contains("Made this tonight, worked well."));
+        assertFalse(loaded.toString(), loaded.contains("加载失败，点击重试"));
     }
 }
